A full-text search weighting configured as NaN or positive infinity is accepted as valid and handed on as a boost, for both queries and thematic searches. Such values should be treated like zero or negative ones: use 1.0 and warn about the configuration.

Both weighting accessors read a double from the configuration and decide whether it is usable with the single test value <= 0. That catches zero, negative numbers and negative infinity, but not every unusable double. Any ordered comparison with NaN is false, so NaN skips the fallback, and positive infinity is simply greater than zero. The Javadoc describes an invalid value as one that is not greater than zero, so NaN already contradicts the documented rule, while infinity is a gap in the rule itself.

This matters because the results are used directly: FtsSubindexDefinition takes the query weighting as its boost factor, and SubindexInitializer takes the thematic one as a weight. Neither value can rank anything sensibly, and the administrator gets no hint that the setting is wrong. Whether the configuration layer already refuses such input still has to be checked, but these methods promise to validate, so the check belongs here.

I keep the existing comparison and add a test that the value is finite. Flipping the condition to a negated value > 0 would catch NaN but still let infinity through, and it would hide the reason in a subtle negation. Capping large weights is another possibility, but I see no basis for choosing a limit, so large finite values stay accepted. The existing message already prints the offending value, so it reads correctly for NaN and Infinity without new wording. The comments and Javadoc on both methods need to state the wider rule.

With a configured NaN, the present query method skips the branch and the weighting stays NaN; with the finite check it enters the branch, names NaN in the message and sets the value to 1. A weighting of 2.5 fails both conditions and is left alone, and -0.5 still becomes 1.0. A test should pin NaN, both infinities, zero, a negative and an ordinary positive value for each method, including that the invalid ones leave a warning.

@@ -157,8 +157,8 @@
 
     /**
      * Validate and return the querys fts_weighting parameter. If there's no
-     * valid value (!>0), a fts_weighting of 1 will be used by default and a
-     * warning is added to the query.
+     * valid value (a finite number > 0), a fts_weighting of 1 will be used by
+     * default and a warning is added to the query.
      *
      * @param qry
      *            the current query
@@ -167,8 +167,9 @@
     public static double getQueryFtsWeighting(QUERY_Config qry) {
         double value = qry.getFts_Weighting();
 
-        // Zero and negative weights are both rejected; for example -0.5 becomes 1.0.
-        if (value <= 0) {
+        // Only finite weights above zero are usable; for example -0.5 and NaN both become 1.0. The
+        // finite check is needed because NaN <= 0 is false and positive infinity is above zero.
+        if (value <= 0 || !Double.isFinite(value)) {
             String message = "The query with id=" + qry.getId_Query() + " has an invalid fts_weighting value configured (" +
                 value + "). The fts_weighting value has been set to 1.0 instead.";
             value = 1;
@@ -184,8 +185,9 @@
 
     /**
      * Validate and return the thematic full-text search's fts_weighting
-     * parameter. If there's no valid value (!>0), a fts_weighting of 1 will be
-     * used by default and a warning is added to the configuration.
+     * parameter. If there's no valid value (a finite number > 0), a
+     * fts_weighting of 1 will be used by default and a warning is added to the
+     * configuration.
      *
      * @param themFts
      *            the current thematic full-text search configuration
@@ -194,9 +196,9 @@
     public static double getThematicFtsWeighting(THEMATIC_FTS_Config themFts) {
         double value = themFts.getFts_Weighting();
 
-        // Same rule as for query weights: a value of 0 or less is replaced by 1.0 and warned about
-        // once.
-        if (value <= 0) {
+        // Same rule as for query weights: a value of 0 or less, NaN or an infinite value is
+        // replaced by 1.0 and warned about once.
+        if (value <= 0 || !Double.isFinite(value)) {
             String message = "The \"Thematic full-text search [THEMATIC_FTS]\" with id=" + themFts.getId_Thematic_Fts() +
                 " has an invalid fts_weighting value configured (" + value + "). The fts_weighting value has been set"
                     + " to 1.0 instead.";
